Check-in and seat booking open in a web view where the traveller can alter the booking, but the flight card handling keeps no record that either was opened. When the traveller comes back, the owner of the cards cannot ask it whether the booking may be out of date. It should be able to ask, with each answer given only once, so that it reloads only when needed. Viewing flight details or boarding passes should not count.

Today onCheckin hands the URL, the waiting overlay model and the analytics name to mDelegate.showCheckInWebView and is done. onBookSeats does the same through mDelegate.showWebView once the seating model is known not to be null. Neither leaves a trace in this object: its own fields here are the analytics wrapper and two screen names. Yet these are the places that know a page was opened where the traveller may check in or move seats, so the booking held by the app may be stale afterwards. Anyone wanting to react to that has to reload on every return or not at all.

I keep one boolean, mBookingMayHaveChanged, set after each of the two web view calls, and add a public method, consumeBookingMayHaveChanged, that returns it and clears it. Reading and clearing belong together: with a plain getter, every later return to the screen would still say yes after the booking had been reloaded. I considered calling back into the host from here instead, but this class only learns that a page opens, not that it closes, so it cannot pick the right moment. A new method on the host interface would also reach beyond this class. One flag is enough, because the answer to either action is the same reload.

The name says "may have" on purpose. The traveller can open the seat page and leave without touching anything, and the answer is still true; that costs one needless reload, which is cheaper than showing old seats. Setting the flag after the web view call means that an exception from the host leaves it as it was. A null seating model opens nothing, so it must not set the flag either, and the assignment sits inside the existing check. I add no locking, since these are card callbacks that probably all arrive on the main thread.

Take a check-in tap followed by two returns to the booking screen. Under the present code the page opens and there is nothing to ask. With the flag, the first question answers true and the second false. If onBookSeats gets null, the question answers false, as it does on a fresh object. Check-in followed by seat booking before anyone asks gives a single true, not two.

BookingViewModel builds this class with itself, the analytics and the localization manager and keeps it in mFlightCardListener. The constructor stays as it is, so that line still compiles, and nothing reloads until the owner starts asking. If that field has the listener type, it probably needs the concrete type to reach the method. Whether the host already refreshes in some way after a web view still has to be checked before wiring it up. A test with a mocked host should pin down false at the start, true then false after each of the two actions, and false after a null seating model.

@@ -30,6 +30,11 @@
     private final AnalyticsWrapper mAnalytics;
     private String mAnalyticsWebViewCheckin;
     private String mAnalyticsWebViewBookSeating;
+    /**
+     * True once check-in or seat booking has been opened, until consumeBookingMayHaveChanged is
+     * called. Both web views let the traveller alter the booking outside the app's own views.
+     */
+    private boolean mBookingMayHaveChanged;
 
     public FlightCardDelegate(BookingViewInterface delegate, AnalyticsWrapper analytics, LocalizationManager localizationManager)
     {
@@ -47,6 +52,23 @@
         // The waiting overlay model is passed through unchanged with the URL for the host to show
         // during check-in.
         mDelegate.showCheckInWebView(checkinUrl,checkinWaitingOverlayModel,mAnalyticsWebViewCheckin);
+        mBookingMayHaveChanged = true;
+    }
+
+    /**
+     * Tells whether check-in or seat booking has been opened since the last call, and then forgets
+     * it. Meant to be asked when the traveller returns to the booking, to decide on a reload.
+     * <p>
+     * The answer is only a hint: the traveller may have left the web view without changing
+     * anything.
+     *
+     * @return true if the booking may have been changed in a web view since the last call
+     */
+    public boolean consumeBookingMayHaveChanged()
+    {
+        final boolean mayHaveChanged = mBookingMayHaveChanged;
+        mBookingMayHaveChanged = false;
+        return mayHaveChanged;
     }
 
     @Override
@@ -56,6 +78,7 @@
         if(seatingViewModel != null)
         {
             mDelegate.showWebView(seatingViewModel.getBookSeatsUrl(),mAnalyticsWebViewBookSeating, true);
+            mBookingMayHaveChanged = true;
 
             // The web view opens first. The change-booking event is logged only when seats are
             // already booked; a first-time booking logs nothing here.
